The message list can only open one message at a time. A card reacts to nothing but a click, so a screen that wants to delete or mark several messages together has no way to let the user pick them.

Add optional multi-selection. When a screen asks for it, a long press picks a row, further taps add or remove rows, and picked rows look different. The screen is told the current selection after each change and can end it. Once nothing is picked, taps open messages again. Screens that do not ask for selection must behave exactly as now.

Today a row knows one gesture. Each bind gives the card a click listener that calls notifyItemClicked, and that method hands the data to the registered OnItemClickListener if there is one. The View parameter it receives is not used at all, as its own comment says. Nothing on the card handles a long press, and the adapter has no notion of a message being picked, so a screen that wants to act on several messages would have to build that state outside and would still have no way to draw it on the rows.

The adapter is the right home for this. It owns the click that has to change meaning during a selection, and it owns the holders that have to show the result. If the screen kept the selection itself, it would receive onItemClick for every tap and could decide not to open the message, but it could neither see a long press nor mark a card. So I keep the state here and give the screen a second listener that reports it.

I want the feature to be opt-in, and registering that second listener is the natural switch. The inbox activity creates the adapter and registers only an item click listener, so it must see no difference. With no selection listener the selected list can never fill through a gesture, notifyItemClicked falls through to the same null check and the same onItemClick call, and the card is explicitly left not long-clickable.

That last point needs care. On Android, setOnLongClickListener turns the long-clickable property on as a side effect. If I left it on, a card on a screen without selection would swallow a long hold that today still ends in a click on release, and accessibility services would offer an action that leads nowhere. I therefore call setLongClickable with selectionListener != null after the listener is installed; the order matters, and a comment says so.

For the state itself I use a plain list of messages and treat "not empty" as "a selection is under way". A separate boolean is the obvious alternative, but it brings states that mean nothing, such as an active mode with zero rows, and every path would have to keep the two in step. With the list alone, removing the last row ends the selection by itself, which is also what the user expects.

A list rather than a hash set is deliberate. It keeps the order in which rows were picked, and it does not depend on the hash of a data object that may change while it is held. Lookup is linear, but the selection is picked by hand and stays small. Tracking positions instead would be worse, because a position points at another message as soon as the list shifts.

Take three messages A, B and C. Under the present lines, holding a finger on A and letting go simply ends in onItemClick(A), and tapping B gives onItemClick(B). With a selection listener registered, the long press on A reports a list holding A, a tap on B reports A and B, a tap on A again reports only B, and a tap on B reports an empty list. A tap on C after that calls onItemClick(C), because the list is empty again. Without a selection listener the results are the same as today for all of these.

Toggling a row does not need its position. The click lambdas are replaced on each bind, so the holder they capture is the one showing that data at the moment of the touch, and I can restyle it directly. This also avoids the default change animation that an item notification would probably start. For that reason notifyItemClicked now takes the holder in place of the unused view; it is private, so no caller is affected.

For the look, I considered changing the card background colour, but the configured palette would need a new colour key whose existence I would have to check. Fading the card is tempting too, yet the default item animator animates alpha on the row view and would reset it if the card is the root. A translucent grey foreground avoids both problems: it needs no resource, it lies over the text and icons, and grey shows on light and dark backgrounds alike.

The row layout may already give the card a foreground, for instance a touch ripple. The holder therefore remembers what it finds at creation and puts it back whenever the row is not selected. Each holder gets its own ColorDrawable, since a drawable carries the bounds of the view it is drawn in and should not be shared between cards of different heights. I also set the selected state on the card, so that screen readers can announce it and not only sighted users notice it.

Recycling is the usual trap here. A holder that showed a selected row can be bound to an unselected one, so the styling has to be applied in both directions on every bind, just as the header comment already describes for text and visibility. One small method does that from the current list, and both the bind and the toggle use it, so the two cannot drift apart.

Ending a selection from outside, typically after the screen has done its bulk action, touches rows that may be anywhere on screen. There I clear the list, ask for a full rebind and then report the empty selection; if nothing is selected the call does nothing, so no needless callback fires. Registering or removing the selection listener also rebinds, because cards already bound carry the old long-clickable value. Removing it drops the selection as well, since otherwise taps would go on toggling rows with nobody listening. These rebinds rely on the base adapter being an ordinary RecyclerView adapter, which it probably is given the holder types it works with.

One limit remains: the adapter does not learn here when its messages are replaced. Selected messages that have left the list would stay selected, and taps would keep toggling. I document on clearSelection that the screen should call it when it loads other messages, rather than guess how the base class stores its data. The listener receives a copy of the list, so a screen can keep or modify what it is given without disturbing the adapter, and it is called last in a toggle, so ending the selection from inside the callback is safe.

Tests should pin down the A, B, C sequence with both listeners registered, including that onItemClick is not called while anything is selected. They should check that without a selection listener the card is not long-clickable and every click reaches onItemClick, that a holder rebound from a selected to an unselected message gets its earlier foreground back, and that clearing reports an empty list once and stays silent when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows message list rows in a RecyclerView: each row displays a subtitle, title and summary, an
  * indicator icon, and an unread tag. Colors and icons are applied once when a holder is created,
  * while the text and visibility are reset on every bind. A row's card click is passed to the one
- * registered OnItemClickListener along with that row's data.
+ * registered OnItemClickListener along with that row's data. If an OnSelectionChangedListener is
+ * registered too, a long press starts a selection, and clicks then add or remove rows until the
+ * selection is empty again.
  */
 package app.message.list;
 
@@ -11,6 +13,8 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,30 @@
 import com.ixvovo.mmrmbase.widget.RecyclerViewBaseAdapter;
 import com.ixvovo.mmrmmessage.model.local.MessageListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MessageListAdapter extends RecyclerViewBaseAdapter<MessageListData> {
 
 
     /**
      * Only one listener is kept; a later setOnItemClickListener call replaces it, and while it is
-     * null clicks do nothing.
+     * null clicks outside a selection do nothing.
      */
     private OnItemClickListener listener;
+
+    /** Translucent grey, so that it shows on both light and dark backgrounds. */
+    private static final int SELECTED_OVERLAY_COLOR = 0x55808080;
+
+    /** While this is null, rows cannot be selected and cards are not long-clickable. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Selected messages in the order they were picked. A selection is under way exactly while
+     * this is not empty, so there is no separate flag to keep in step.
+     */
+    private final List<MessageListData> selectedMessages = new ArrayList<>();
 
 
     public MessageListAdapter(Context context) {
@@ -41,6 +60,13 @@
     public interface OnItemClickListener {
 
         void onItemClick(MessageListData data);
+
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /** Called after every change with a copy of the selection, empty once it has ended. */
+        void onSelectionChanged(List<MessageListData> selectedMessages);
 
     }
 
@@ -69,7 +95,14 @@
 
         // The listener is replaced on each bind so that the lambda captures the data of the row
         // now bound, not that of the row the holder showed earlier.
-        viewHolder.cardView.setOnClickListener(view -> notifyItemClicked(data, view));
+        viewHolder.cardView.setOnClickListener(view -> notifyItemClicked(viewHolder, data));
+        viewHolder.cardView.setOnLongClickListener(view -> {
+            toggleSelection(viewHolder, data);
+            return true;
+        });
+        // setOnLongClickListener makes the card long-clickable, so this has to come after it.
+        viewHolder.cardView.setLongClickable(selectionListener != null);
+        showSelection(viewHolder, data);
 
     }
 
@@ -101,6 +134,7 @@
         protected CardView cardView;
         protected ImageView tagImage, indicatorImage;
         protected TextView subtitleText, titleText, summaryText;
+        protected Drawable defaultForeground, selectedForeground;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +144,9 @@
             titleText = itemView.findViewById(R.id.titleText);
             summaryText = itemView.findViewById(R.id.summaryText);
             tagImage = itemView.findViewById(R.id.tagImage);
+            // The layout may give the card a foreground; it is put back when the row is unselected.
+            defaultForeground = cardView.getForeground();
+            selectedForeground = new ColorDrawable(SELECTED_OVERLAY_COLOR);
         }
 
     }
@@ -118,15 +155,61 @@
     /**
      * 通知項點被點擊
      */
-    private void notifyItemClicked(MessageListData data, View view) {
-        // The clicked view is not used; only the data reaches the listener.
+    private void notifyItemClicked(MessageViewHolder viewHolder, MessageListData data) {
+        // While a selection is under way, a click changes it and does not open the message.
+        if (!selectedMessages.isEmpty()) {
+            toggleSelection(viewHolder, data);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(data);
         }
     }
 
+    private void toggleSelection(MessageViewHolder viewHolder, MessageListData data) {
+        if (!selectedMessages.remove(data)) {
+            selectedMessages.add(data);
+        }
+        // The touched holder still shows this data, so it is updated without a rebind.
+        showSelection(viewHolder, data);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(MessageViewHolder viewHolder, MessageListData data) {
+        boolean selected = selectedMessages.contains(data);
+        viewHolder.cardView.setSelected(selected);
+        viewHolder.cardView.setForeground(selected ? viewHolder.selectedForeground : viewHolder.defaultForeground);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedMessages));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /** Turns selection on; null turns it off again and drops what was selected. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection. Call this also when other messages are loaded, because selected ones
+     * that have left the list would otherwise stay selected.
+     */
+    public void clearSelection() {
+        if (!selectedMessages.isEmpty()) {
+            selectedMessages.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
 }
